A HeartBeatSender can only send a single heartbeat per call. An app that stays open for hours looks the same to the backend as one that died a minute after launch, unless every caller builds its own timer.

Let a sender repeat its heartbeat until told to stop, through startHeartBeat(isForce, intervalMillis, contextProvider) and stopHeartBeat(). The first repeat goes out one interval after starting, intervals under ten seconds count as ten seconds, and starting again replaces the running repeat. Beats still waiting for the network must not go out once outdated or stopped. One-off sends behave as before.

What I have today is a sender whose public sendHeartBeat method makes one attempt and finishes. It checks whether sending is allowed, moves to a background thread and sends a single key payload holding device info, a timestamp and the app id. Nothing in that path schedules a second beat. CrashEngine calls sendHeartBeat once with isForce false and once with isForce true, so what the backend learns is that the app was alive at those moments, not that it still is.

The need is a repeat that the sender itself owns. A caller could put its own timer around sendHeartBeat, but it would meet a problem it cannot solve from outside. The body is built once, before the network wait, and the existing comment says its timestamp records when the heartbeat was prepared. The send is then handed to NetworkWrapper with 10, 3000L and false. A beat prepared offline can therefore leave later with an old timestamp, and the caller has no handle to withdraw it.

For a single beat that is tolerable, since it still says something true about its moment of preparation. For a repeat it is not. If two beats are prepared during one outage, both runnables may fire when the network returns, and the server gets two posts close together, one of which adds nothing. Stopping has the same gap: cancelling a timer does nothing to a beat that is already waiting inside NetworkWrapper.

So I want two things in one place: a clock that triggers beats, and a way for a waiting beat to find out that it is outdated. I put both in a small inner class, RepeatingHeartBeat, which is the Runnable the timer runs and also holds the latest beat number and a stopped flag. sendHeartBeartInner takes it as an extra argument. One-off sends pass null, get no number and are never dropped.

The number is taken just before the body is built, and the check sits in the network runnable just before the request is built. That is the last point at which dropping a beat costs nothing. I considered a pending flag that makes a new beat step aside while an old one waits, but it has to be cleared on every outcome. If NetworkWrapper gives up without ever running the runnable, which is probably possible given its bounded arguments, the flag would stay set and the repeat would go silent for good. Letting the newest beat win needs no clearing, and it also keeps the fresher timestamp.

Take a concrete outage. A repeat starts at second 0 with an interval of 15000, and the network is away from second 14 to second 31. The first beat is prepared at about second 15 and takes number 1; the second comes at about second 30 and takes number 2. When the network is back, the first runnable compares 1 with 2 and returns, and the second posts its body. Under the present lines, two sendHeartBeat(true, ...) calls at those same moments have no such comparison, so each runnable that gets its turn builds and sends its own request.

For the clock I use a single-thread ScheduledExecutorService from the standard library. Its thread is a daemon, so it cannot keep a plain JVM alive, which matters for unit tests more than for a device. The timer thread only checks the gate and hands the work to ThreadUtils.runOnBackgroundThread, as the one-off path already does. Device info collection and any blocking in the network wait then stay off the timer. I choose fixed delay over fixed rate because a process that has been frozen for a while should resume with one beat, not with a burst of missed ones.

One trap with scheduled executors is that a periodic task that throws is silently never run again. The gate calls into CrashUtils, and the hand-off could in principle reject work, so run catches RuntimeException, logs it and lets the next tick try again. An exception thrown later on the background thread is outside that catch and is handled the way it is for a one-off send; it does not reach the timer, so the repeat goes on.

The gate should mean the same for both paths. The condition in sendHeartBeat skips an unforced beat when isBlockCrashSender or isSamePackageProcessExist says so, and bypasses both when isForce is true. I move that condition into isHeartBeatBlocked with its explanation and call it from both sides. It is evaluated on every tick, so an unforced repeat that is blocked now starts reporting once the condition clears. A blocked tick takes no number, so it does not make an earlier waiting beat outdated.

Intervals need a floor, because a caller passing 0 or a negative value would otherwise hit the IllegalArgumentException that scheduleWithFixedDelay throws, and one passing 50 would flood the endpoint. I raise anything lower to MIN_REPEAT_INTERVAL, which is 10 * 1000L. An argument of 2000 therefore gives beats 10000 ms apart, while 60000 is used as given. The first beat comes after one interval rather than at once, because CrashEngine already sends its own heartbeats through sendHeartBeat.

Starting and stopping share the sender's lock. startHeartBeat first calls stopHeartBeat, so a second start replaces the first and two timers never run for one sender. stopHeartBeat marks the repeat stopped before shutting the timer down, and a plain shutdown drops periodic tasks by default. Because the flag belongs to the repeat and not to the sender, a tick that was halfway through during a restart still finds its own repeat stopped and drops its beat. A request already handed to CTHTTPClient is not recalled; that seems acceptable, as it was current when it left.

The replacement hooks deserve care. The hook in sendHeartBeartInner is called with index 3 and an array of tempCallback and contextProvider, and I keep that array as it is, since an existing replacement would expect two arguments. Repeated beats pass through that hook too, but not through the one in sendHeartBeat. I give the new methods no hook of their own, because the indexes are probably assigned by tooling and inventing one could clash. The class comment says that each method checks ASMUtils, so I reword it to speak only of those that carry the check.

Existing callers keep what they have. sendHeartBeat and sendHeartBeatFor retain their signatures, and sendHeartBeatFor now passes null as the repeat, so its beats skip the outdated check entirely. The payload gets no new field. Repeats pass a null callback, which the response handling already accepts, and their outcome is only logged. The comment saying that the captured body is reused whenever the runnable runs also needs a qualification, since an outdated beat's body is now discarded.

A test should pin down a few things against a local server: that a repeat at the ten second floor delivers a second beat with a later timestamp, that nothing arrives after stopHeartBeat, and that a second start leaves one stream of beats and not two. The most valuable case holds back the network runnables of two beats, releases both and expects a single request. The same setup with two one-off sends should still give two requests, which guards the null path.

@@ -3,9 +3,10 @@
  * current time and the app id. sendHeartBeat applies gating checks and moves to a background
  * thread, then goes through sendHeartBeatFor to sendHeartBeartInner. That method builds the
  * encoded body, waits through NetworkWrapper until it can send, and posts the request with
- * CTHTTPClient. The URL is static, so one setHeartBeatUrl call changes it for every instance. Each
- * method first checks ASMUtils for a replacement under its key and index and, if one exists,
- * forwards its arguments there and skips the local body.
+ * CTHTTPClient. startHeartBeat repeats that send at an interval until stopHeartBeat is called. The
+ * URL is static, so one setHeartBeatUrl call changes it for every instance. The methods that carry
+ * an ASMUtils check first look for a replacement under their key and index and, if one exists,
+ * forward their arguments there and skip the local body.
  */
 package ctrip.android.crash.delivery;
 
@@ -30,7 +31,18 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class HeartBeatSender {
+
+    /**
+     * Shortest interval between repeated heartbeats, in milliseconds. Smaller values are raised
+     * to this one.
+     */
+    private static final long MIN_REPEAT_INTERVAL = 10 * 1000L;
 
     /**
      * Shared by all instances and read only when a request is built, so a change through
@@ -41,6 +53,12 @@
      * Set once by the constructor and placed unencoded inside the encoded key payload.
      */
     private String appId;
+    /**
+     * Timer and state of the running repeat. Both are null while nothing repeats, and both are
+     * guarded by the lock of this sender.
+     */
+    private ScheduledExecutorService repeatTimer;
+    private RepeatingHeartBeat repeatingHeartBeat;
 
     public HeartBeatSender(String appId) {
         this.appId = appId;
@@ -51,19 +69,24 @@
      * since it is dereferenced directly.
      */
     public static void sendHeartBeatFor(final HeartBeatSender sender, final CTHTTPCallback callback, CrashContextProvider contextProvider) {
-        sender.sendHeartBeartInner(callback, contextProvider);
+        sender.sendHeartBeartInner(callback, contextProvider, null);
     }
 
     public static String getHeartBeatUrl() {
         return HEART_BEAT_URL;
     }
 
-    private void sendHeartBeartInner(final CTHTTPCallback<JSONObject> tempCallback, CrashContextProvider contextProvider) {
+    private void sendHeartBeartInner(final CTHTTPCallback<JSONObject> tempCallback, CrashContextProvider contextProvider,
+                                     final RepeatingHeartBeat repeat) {
         if (ASMUtils.getInterface("e27e449d7583ce462f119b6b3bfc81bf", 3) != null) {
             ASMUtils.getInterface("e27e449d7583ce462f119b6b3bfc81bf", 3)
                     .accessFunc(3, new Object[]{tempCallback, contextProvider}, this);
             return;
         }
+
+        // A beat of a repeat takes the next number, which makes every earlier beat of that repeat
+        // outdated. A one-off heartbeat has no repeat and is never outdated.
+        final int beat = repeat != null ? repeat.nextBeat() : 0;
 
         // The body is built once, before the network wait. Its timestamp therefore records when
         // the heartbeat was prepared, not when it is actually sent.
@@ -85,12 +108,17 @@
         body.put("key", encodeStr);
         LogUtil.d(CrashUtils.CRASH_TAG, "start sendHeartBeat");
         // The actual send is handed to NetworkWrapper together with the arguments 10, 3000L and
-        // false. The body captured above is reused whenever the runnable runs.
+        // false. The body captured above is reused whenever the runnable runs, unless the beat
+        // belongs to a repeat and is outdated by then.
         NetworkWrapper.INSTANCE.doUntilNetworkAvailable(new Runnable() {
             @Override
             public void run() {
                 if (ASMUtils.getInterface("34e7964b9936a58709839e6061a6399b", 1) != null) {
                     ASMUtils.getInterface("34e7964b9936a58709839e6061a6399b", 1).accessFunc(1, new Object[0], this);
+                    return;
+                }
+                if (repeat != null && !repeat.isLatest(beat)) {
+                    LogUtil.d(CrashUtils.CRASH_TAG, "drop outdated heartbeat: " + beat);
                     return;
                 }
                 // The timeout is 20 * 1000L = 20000 ms. The callback runs off the main thread,
@@ -148,16 +176,57 @@
         HEART_BEAT_URL = heartBeatUrl;
     }
 
+    /**
+     * Repeats the heartbeat until stopHeartBeat is called. The first beat is sent one interval
+     * after this call. A repeat that is already running on this sender is replaced.
+     */
+    public synchronized void startHeartBeat(boolean isForce, long intervalMillis, CrashContextProvider contextProvider) {
+        stopHeartBeat();
+        long interval = Math.max(intervalMillis, MIN_REPEAT_INTERVAL);
+        repeatingHeartBeat = new RepeatingHeartBeat(isForce, contextProvider);
+        repeatTimer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "heartbeat-timer");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        // A fixed delay avoids a burst of missed beats after the process has been frozen.
+        repeatTimer.scheduleWithFixedDelay(repeatingHeartBeat, interval, interval, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Ends the running repeat, if there is one. A beat still waiting for the network is dropped,
+     * but a request that has already been handed to CTHTTPClient is not recalled.
+     */
+    public synchronized void stopHeartBeat() {
+        if (repeatTimer == null) {
+            return;
+        }
+        repeatingHeartBeat.stop();
+        repeatTimer.shutdown();
+        repeatingHeartBeat = null;
+        repeatTimer = null;
+    }
+
+    /**
+     * When not forced, a heartbeat is skipped if sending is blocked, if another process of the
+     * same package is running, or if isSamePackageProcessExist reports true because of privacy
+     * mode or a missing provider. With isForce set, all of these checks are bypassed.
+     */
+    private static boolean isHeartBeatBlocked(boolean isForce) {
+        return !isForce && (CrashUtils.isBlockCrashSender()
+                || CrashUtils.isSamePackageProcessExist(FoundationContextHolder.getContext()));
+    }
+
     public void sendHeartBeat(boolean isForce, final CrashContextProvider contextProvider) {
         if (ASMUtils.getInterface("e27e449d7583ce462f119b6b3bfc81bf", 2) != null) {
             ASMUtils.getInterface("e27e449d7583ce462f119b6b3bfc81bf", 2)
                     .accessFunc(2, new Object[]{new Byte(isForce ? (byte) 1 : (byte) 0), contextProvider}, this);
             return;
         }
-        // When not forced, the heartbeat is skipped if sending is blocked, if another process of
-        // the same package is running, or if isSamePackageProcessExist reports true because of
-        // privacy mode or a missing provider. With isForce set, all of these checks are bypassed.
-        if (!isForce && (CrashUtils.isBlockCrashSender() || CrashUtils.isSamePackageProcessExist(FoundationContextHolder.getContext()))) {
+        if (isHeartBeatBlocked(isForce)) {
             return;
         }
 
@@ -192,4 +261,51 @@
             }
         });
     }
+
+    /**
+     * One repeat, from startHeartBeat to stopHeartBeat. The timer runs it once per interval. It
+     * also numbers the beats, so that one held back by the network can tell if it is outdated.
+     */
+    private class RepeatingHeartBeat implements Runnable {
+
+        private final boolean isForce;
+        private final CrashContextProvider contextProvider;
+        private int latestBeat;
+        private boolean stopped;
+
+        RepeatingHeartBeat(boolean isForce, CrashContextProvider contextProvider) {
+            this.isForce = isForce;
+            this.contextProvider = contextProvider;
+        }
+
+        @Override
+        public void run() {
+            // An exception that escaped here would make the timer cancel all later beats.
+            try {
+                if (isHeartBeatBlocked(isForce)) {
+                    return;
+                }
+                ThreadUtils.runOnBackgroundThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendHeartBeartInner(null, contextProvider, RepeatingHeartBeat.this);
+                    }
+                });
+            } catch (RuntimeException e) {
+                LogUtil.d(CrashUtils.CRASH_TAG, "repeated heartbeat skipped: " + e.getMessage());
+            }
+        }
+
+        synchronized int nextBeat() {
+            return ++latestBeat;
+        }
+
+        synchronized boolean isLatest(int beat) {
+            return !stopped && beat == latestBeat;
+        }
+
+        synchronized void stop() {
+            stopped = true;
+        }
+    }
 }
